The usage screen asks for runtime and energy data only when it comes to the front. Left open, it keeps showing the power reading from that moment, even after the load on the plug changes. A power reading that arrives after the runtime data also never reaches the runtime figures, which were given 0.

Keep the screen current while it is in the foreground: power every few seconds, runtime about once a minute, with both sets of figures always using the latest values. Slow devices must not collect a backlog of requests, a lost answer must not end the updates, and nothing should be requested periodically in the background.

Today the only requests this activity makes are the two in onResume: fetchDeviceUsage and fetchEnergyData, once each per resume. The comment beside them says that returning to the screen refreshes the data, and that is the only way to refresh it. Someone who opens the screen, switches a heater on and watches the power figure sees the old value until they leave and come back. For a reading called current power that is the wrong behaviour, so the screen needs a refresh cycle of its own.

There is a second gap, and more frequent refreshing would make it more obvious. Each handler makes a single call on the view. handleThingUsage calls updateUsage with the usage object and currentPower, and handleEnergyResult calls updateFromResult with the energy result and past7Usage. When one stream delivers, the call that belongs to the other stream is not repeated, so whatever the view derived from that earlier call keeps the old companion value.

Concrete values make this clear. Say usage arrives first with a past-7 value of 420, and energy follows with a power of 12. At present the view gets updateUsage(usage, 0) and then updateFromResult(energy, 420). It is never told through updateUsage that the power is 12. In the opposite order it gets updateFromResult(energy, 0) and then updateUsage(usage, 12), so the energy side has worked with a past-7 value of 0. Both states last until the next resume.

With the new handlers, the first order gives updateUsage(usage, 0), then updateUsage(usage, 12) and updateFromResult(energy, 420). The second gives updateFromResult(energy, 0), then updateFromResult(energy, 420) and updateUsage(usage, 12). Whichever stream comes first, once both have delivered the view has had both calls with matching values.

I keep the arriving stream's own call last in each handler. If the two view methods write some of the same widgets, the final word after any delivery belongs to the same method as it does now. A single shared render method with a fixed order would be a little shorter, but it would change which call wins for one of the two streams, and I have no reason to take that risk. Both view methods already run again after every resume, so repeating them is probably harmless, though the view should be checked for animations that restart on each call.

For the cycle itself, the simplest form is a timer that fires at a fixed rate and calls both fetches. I decide against it because the timer knows nothing about answers: if a device takes 25 seconds to reply and the timer fires every 10, requests pile up on the device that is least able to cope. Instead, the arrival of an answer sets the time of the next request for that stream. At most one follow-up is waiting per stream, because scheduleRefresh removes the old callback before it posts a new one.

Letting answers drive the cycle has a weakness of its own: one lost answer would stop it for good. So each request first books a retry 30 seconds ahead, and an answer replaces that booking with the normal delay. The order inside fetchUsage and fetchEnergy matters here. If a fetch ever delivered its result synchronously, booking the retry afterwards would overwrite the normal delay, so the retry is booked before the fetch is made.

In numbers: the screen resumes at second 0 and both answers arrive at second 1. At present nothing more is requested, however long the screen stays open. Under the new code energy is requested again at about second 11 and usage at about second 61. If the first energy answer never arrives, the next energy request goes out at second 30. The two delays differ because power can jump at any moment, while runtime totals move slowly and asking for them every 10 seconds would be waste.

Devices without energy monitoring need care. handleEnergyResult already drops their results, so polling them for energy is pointless traffic. The first request on resume still goes out unconditionally, as it does now. After that the repeating step asks isSupportEnergyMonitoring and, when the answer is no, only looks again after the longer delay. I check on every step and not once at resume, since the capability is probably derived from device state that may load a little after the screen opens.

Null results also have to keep the cycle alive. handleEnergyResult returns early on null, so the next request is scheduled ahead of that return. In handleThingUsage the scheduling sits after the null check's block, so it runs either way. If a null stands for a failed fetch, the screen simply tries again after the normal delay and leaves the last good figures in place.

The cycle follows onResume and onPause because that is where the existing requests already sit. onPause clears a refreshing flag and removes both callbacks. The flag is needed as well as the removal, because an answer to a request made just before the pause can still arrive while the activity is started; the handler then updates the view, but scheduleRefresh refuses to book anything. Removing the callbacks also means the handler does not hold on to a finished activity. Cached values that LiveData replays before onResume meet the same refusal, so they cannot start a second cycle.

I turn the flag on only when runtimeUsageView is set. The view stays unset when the activity starts without a usable device id, and in that case there is nothing to keep up to date. The two requests on resume are still made then, as they are now. Other screens open this one through launch with a context and an id, and they need no change.

The cost a user could notice is more traffic while the screen is open: an energy request roughly every 10 seconds plus the time to answer, and a usage request about every minute. The delays are named constants, so tuning them is easy. It still has to be checked that neither fetch shows a loading indicator, since one that flashes every few seconds would be irritating.

A test should drive the main looper's clock with a fake view model. It should pin down that an answered energy request is followed by another after 10 seconds and an unanswered one after 30; that a pause stops both streams, even when an answer arrives late; that an unsupported device gets no energy request beyond the one on resume; and that after both streams have delivered, in either order, the view has received the power through updateUsage and the past-7 value through updateFromResult. The last check catches the stale 0 directly.

@@ -1,16 +1,19 @@
 /*
  * Shows runtime and energy usage for one device in a RuntimeUsageView. onCreate reads the device
  * id from the intent, builds the view models through the factory, finds the view and registers
- * observers. onResume then asks detailViewModel for usage and energy data. The two LiveData
- * streams arrive independently, so each handler stores its own value in a field and hands the view
- * the latest value from the other stream. The observers must be registered before the first
- * onResume so that the results of the first fetch are delivered.
+ * observers. onResume then asks detailViewModel for usage and energy data and starts a refresh
+ * cycle: each answer sets the time of the next request of its stream, until onPause ends the
+ * cycle. The two LiveData streams arrive independently, so each handler stores its own value in a
+ * field and hands the view the latest values of both streams. The observers must be registered
+ * before the first onResume so that the results of the first fetch are delivered.
  */
 package com.jaltatia.iot.kasadevices.common.feature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +45,17 @@
      */
     private static final String EXTRA_KEY_SMARTPLUG = UsageKasaStyleActivity.class.getSimpleName() + ".EXTRA_KEY_EXTENDER_SMARTPLUG";
 
+    /**
+     * Delay between an answer and the next request of the same stream. Power can jump at any
+     * moment, runtime totals move slowly.
+     */
+    private static final long ENERGY_REFRESH_DELAY_MS = 10000L;
+    private static final long USAGE_REFRESH_DELAY_MS = 60000L;
+    /**
+     * Delay after which a request that got no answer is made again.
+     */
+    private static final long UNANSWERED_RETRY_DELAY_MS = 30000L;
+
     private RuntimeUsageView runtimeUsageView;
 
     private String energyRange = "day_energy";
@@ -60,6 +74,31 @@
     private String deviceId;
 
     DeviceContext deviceContext;
+
+    /**
+     * True between onResume and onPause; scheduleRefresh books nothing while it is false.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable usageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchUsage();
+        }
+    };
+
+    private final Runnable energyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Asked on every step, as the device may report its features after the first resume.
+            if (detailViewModel.isSupportEnergyMonitoring()) {
+                fetchEnergy();
+            } else {
+                scheduleRefresh(this, UNANSWERED_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +170,20 @@
             ThingUsageDetail timeUsage = thingUsage.getTimeUsage();
             thingUsage.getEnergyUsage();
             past7Usage = timeUsage.getPast7();
+            // The energy figures shown so far were given an older past-7 value, so renew them.
+            if (this.energyUsageResult != null) {
+                runtimeUsageView.updateFromResult(this.energyUsageResult, past7Usage);
+            }
             // The whole usage object goes to the view together with the power last seen from the
             // energy stream (0 if none yet).
             runtimeUsageView.updateUsage(this.thingUsage, currentPower);
         }
+        scheduleRefresh(usageRefresh, USAGE_REFRESH_DELAY_MS);
     }
 
     private void handleEnergyResult(EnergyUsageResult energyUsageResult) {
+        // Comes before the early return, so that a dropped result does not end the refresh cycle.
+        scheduleRefresh(energyRefresh, ENERGY_REFRESH_DELAY_MS);
         // Energy results are dropped when the device does not support energy monitoring, so
         // currentPower then stays 0 for the usage updates.
         if (!detailViewModel.isSupportEnergyMonitoring() || energyUsageResult == null) {
@@ -146,15 +192,52 @@
 
         this.energyUsageResult = energyUsageResult;
         this.currentPower = this.energyUsageResult.getCurrentPower();
+        // The usage figures shown so far were given an older power value, so renew them.
+        if (this.thingUsage != null) {
+            runtimeUsageView.updateUsage(this.thingUsage, currentPower);
+        }
         runtimeUsageView.updateFromResult(this.energyUsageResult, past7Usage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a usable device id there is no view to keep up to date, so no cycle starts.
+        refreshing = runtimeUsageView != null;
         // Both fetches run on every resume, so returning to the screen refreshes the data; results
         // come back through the observers registered in observeViewModels.
+        fetchUsage();
+        fetchEnergy();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(usageRefresh);
+        refreshHandler.removeCallbacks(energyRefresh);
+        super.onPause();
+    }
+
+    private void fetchUsage() {
+        // The retry is booked before the fetch, so that the answer can replace it.
+        scheduleRefresh(usageRefresh, UNANSWERED_RETRY_DELAY_MS);
         detailViewModel.fetchDeviceUsage();
+    }
+
+    private void fetchEnergy() {
+        scheduleRefresh(energyRefresh, UNANSWERED_RETRY_DELAY_MS);
         detailViewModel.fetchEnergyData();
     }
+
+    /**
+     * Books the next run of one stream's refresh in place of the one already waiting, so that each
+     * stream has at most one request ahead.
+     */
+    private void scheduleRefresh(Runnable refresh, long delayMs) {
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, delayMs);
+    }
 }
